A partial update request for color libraries can only name a library by handing over its full idlColorLibrary object. A caller that knows just the library's id, as an idlObjectId or a UIID_ObjectId, gets a ClassCastException before anything is fetched, although the id is the only thing taken from the object. Let such requests name libraries by either kind of id as well, in any mix with library objects. Requests made of library objects must keep working as they do now, and an entry of any other type must still be rejected.

The specified fetch asks the request for a Vector of objects belonging to the affected model and walks it once. Every element is cast to idlColorLibrary and only its colorLibraryId field is read. That id goes into the array which GetColorLibraries receives. So the loop needs nothing but an id, yet it insists on a whole library object to get one. The comment above the Vector says as much: it holds idlColorLibrary objects rather than bare ids.

This is awkward for whoever builds the request. The point of fetching a library is often that the local copy is missing or stale, and in that situation an id is the natural thing to have. To satisfy the cast, such a caller has to find or make an idlColorLibrary merely to carry the id. If it passes the id directly, the cast fails, and it fails before the server proxy is called, so the other libraries in the same request are not fetched either.

Take a request with two entries: an idlColorLibrary whose colorLibraryId is A, and a UIID_ObjectId whose IDL form is B. At present index 0 puts A in the array, then index 1 throws a ClassCastException and GetColorLibraries is never reached. With the conversion I have in mind, index 0 still gives A, index 1 gives B through getIDLObjectId, and the proxy is asked for A and B in that order. An idlObjectId B in the second slot ends the same way, without any conversion at all.

Two kinds of id are worth accepting, because this class already handles both. The jacket is passed in as a UIID_ObjectId, and the server call takes idlObjectId values. Supporting only one of them would leave callers guessing which is allowed and would move the awkwardness instead of removing it. Since the element type of the Vector is not declared, nothing in the signatures has to change for the wider choice.

I prefer to decide per entry rather than look at the first element and assume the rest match. A request may well be put together from several sources, some with library objects at hand and some with ids only, and a per-entry decision handles that mix with no extra rule. It also leaves the loop as it is: one entry in, one id out, same index. Only the expression on the right of the assignment moves into a small private method, where the accepted forms can be documented in one spot.

The other option is to make the request convert everything to ids before this class sees it. That would touch the request type, which probably serves other models too, and it would break the present arrangement in which library objects arrive here. Doing the conversion at the point where the array is filled keeps the matter local to color libraries. The update manager creates this executor with just the workshop, and that construction is unaffected.

Rejection of wrong entries should stay as strict as it is. I test for the two id types first and let everything else fall through to the existing cast. A String in the Vector therefore still throws a ClassCastException, and a null entry still fails with a NullPointerException when the field is read, because instanceof is false for null and casting null succeeds. I would not skip bad entries quietly. Dropping the only entry would leave fewer ids than were asked for, possibly none, and the comment after the loop warns that an empty id array has a meaning of its own.

An empty Vector is not altered by any of this. The loop body does not run, so the new conversion is never consulted and the call goes out with an empty array as before. Whether an empty selection ought to behave differently is a separate question, and I leave it alone.

One case becomes a little easier to produce: the same library named once by object and once by id. The array then holds that id twice. The present loop already does the same when one library object appears twice, so this is no new kind of input for the server, but it should be checked how the proxy answers repeated ids. I do not remove repeats here, because that would need a dependable comparison of idlObjectId values, and the lines I am working on offer none.

A test should pin down the ids handed to GetColorLibraries. A request with only library objects should give their colorLibraryId values in order, as it does now. A request mixing all three forms should give one id per entry, also in order. A String entry should still end in a ClassCastException with no server call made. The comments need attention as well: the one above the Vector becomes false once bare ids are allowed, and the file header and the method's own description should say what a request may contain.

@@ -1,7 +1,8 @@
 /*
  * Fetches color libraries from the color database server into the result set, either the whole set
  * or only the libraries named by a partial update request for a jacket. A null jacket means the
- * global color element model.
+ * global color element model. A partial update request may name a library by its idlColorLibrary
+ * object or by its id alone.
  */
 package com.obnetia.araxi.UUPD;
 
@@ -58,7 +59,9 @@
 
     /**
      * Picks the jacket's color element model, or the global one when JacketId is null, and asks
-     * the request which objects of that model to fetch.
+     * the request which objects of that model to fetch. The request may name each library by its
+     * idlColorLibrary object, by an idlObjectId or by a UIID_ObjectId, in any mix. The ids go to
+     * the server in the order of the request.
      */
     protected void FetchSpecifiedServerObjects (UIID_ObjectId JacketId)
         throws USVW_eNonFatalIDL
@@ -81,8 +84,8 @@
             optJacketId.defined = false;
         }
 
-        // The Vector holds idlColorLibrary objects rather than bare ids, so the loop below takes
-        // the colorLibraryId from each one.
+        // The Vector may hold idlColorLibrary objects, bare ids or a mix of both, so the loop below
+        // works out the id of each entry on its own. See ToColorLibraryId for the accepted forms.
         Vector ObjectIds =
             ((UUPD_aPJPartialUpdateRequest)m_UpdateRequest).getSpecifiedObjectIds (AffectedModel);
 
@@ -91,7 +94,7 @@
 
         for (int i = 0; i < ObjectIds.size(); ++i)
         {
-            colorLibraryIds[i] = ((idlColorLibrary)ObjectIds.elementAt(i)).colorLibraryId;
+            colorLibraryIds[i] = ToColorLibraryId (ObjectIds.elementAt(i));
         }
 
         // An empty selection produces an empty id array, which is the same call FetchServerObjects
@@ -103,4 +106,32 @@
         AddToResultSet (colorLibraries);
     }
 
+    /**
+     * Returns the server id of one entry of a partial update request. The accepted forms are:
+     * <ul>
+     *   <li>idlColorLibrary: the library object, whose colorLibraryId is taken</li>
+     *   <li>idlObjectId: the id in the form the server proxy needs, used as it is</li>
+     *   <li>UIID_ObjectId: the id in its workshop form, converted to an idlObjectId</li>
+     * </ul>
+     * An entry of any other type is a mistake in the request and causes a ClassCastException.
+     *
+     * @param SpecifiedObject the entry as the request holds it
+     * @return the id to pass to GetColorLibraries
+     */
+    private static idlObjectId ToColorLibraryId (Object SpecifiedObject)
+    {
+        if (SpecifiedObject instanceof UIID_ObjectId)
+        {
+            return ((UIID_ObjectId)SpecifiedObject).getIDLObjectId();
+        }
+
+        if (SpecifiedObject instanceof idlObjectId)
+        {
+            return (idlObjectId)SpecifiedObject;
+        }
+
+        // Whatever is not an id has to be a library object; the cast rejects anything else
+        return ((idlColorLibrary)SpecifiedObject).colorLibraryId;
+    }
+
 }
